On tab pages, snackbars appear at the bottom edge of the page, where the floating assistant bar covers them, although page content already gets room for that bar. Tab page snackbars should sit fully above the assistant bar so users can read and act on them.

FlexTabPage reads LocalAssistantBarInset into assistantBarInset, and the comment there says the value goes on as bottom padding. That padding exists because the assistant bar lies over the lower part of the page. The snackbar slot ignores the inset: it is a bare FlexSnackbarHost(snackbarHostState). Scaffold places that slot directly above the bottom bar, or above the bottom window inset when there is none, so a message lands in the strip the assistant bar occupies.

Take an inset of 64 dp and a snackbar 48 dp tall. Today the snackbar spans 0 to 48 dp above the bottom bar, entirely within the 64 dp the assistant bar takes. With the inset applied under the host it spans 64 to 112 dp and clears the bar. With an inset of 0 dp the padding is zero and the snackbar stays where it is now.

I wrap the host in a Box with bottom padding instead of changing FlexSnackbarHost, which is probably shared with pages that have no assistant bar. It also spares me from assuming that the host accepts a modifier. Feeding the inset into contentWindowInsets would be wrong: it would also move the body, which already gets the inset as padding, and it would probably do nothing for the snackbar while a bottom bar is present. One thing still has to be checked: that FlexSnackbarHost does not read the inset itself, since the gap would then be doubled.

The Box keeps the height of the inset even when no message is showing, but it draws nothing and has no pointer handling, so touches are not blocked. The file header says the tab page only passes the inset down as bottom padding, which stops being true, so that text and the comment at the read need to follow. A UI test should provide a non-zero inset, show a snackbar and assert that its bottom edge sits at least that far above the bottom bar, then repeat with zero to pin the present position.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material 3 scaffolds and helpers into reusable page shells. FlexPage owns its vertical
  * scroll and feeds that scroll state to the collapsing title, so the top bar reacts to how far the
- * column has moved. FlexTabPage leaves scrolling to its content and only passes the assistant bar
- * inset down as bottom padding. FlexPageState shows exactly one of skeleton, failure view or
- * content, and FlexRefreshBox overlays a pull indicator on any content. KDatePickerSheet converts
- * between kotlinx-datetime and java.time dates around DatePickerSheet.
+ * column has moved. FlexTabPage leaves scrolling to its content, passes the assistant bar inset
+ * down as bottom padding and keeps its snackbars above that bar. FlexPageState shows exactly one
+ * of skeleton, failure view or content, and FlexRefreshBox overlays a pull indicator on any
+ * content. KDatePickerSheet converts between kotlinx-datetime and java.time dates around
+ * DatePickerSheet.
  */
 package com.velnerio.core.ui.components
 
@@ -119,8 +120,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // This is read from the composition local during composition and passed below as the bottom
-    // padding value.
+    // This is read from the composition local during composition and used twice below: as the
+    // bottom padding value for the content and as the offset that lifts the snackbar host.
     val assistantBarInset = LocalAssistantBarInset.current
     // No scroll state is created here, unlike in FlexPage. The content gets a Box that fills the
     // padded area and must handle its own scrolling. The bottom bar is the tab root's slot, which
@@ -145,7 +146,13 @@
             }
         },
         bottomBar = tabBarContent,
-        snackbarHost = { FlexSnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // The scaffold only keeps snackbars clear of its own bottom bar. The assistant bar
+            // floats above that, so its height is added here.
+            Box(modifier = Modifier.padding(bottom = assistantBarInset)) {
+                FlexSnackbarHost(snackbarHostState)
+            }
+        },
         containerColor = FlexColors.grey100,
         contentWindowInsets = FlexWindowInsets.systemBars,
     ) { padding ->
